The server base address can be overridden through the lwsdk.url system property, but the value is used exactly as given. A base that ends in a slash produces endpoint addresses with a double slash. Stray surrounding whitespace ends up inside every address. A property that is set but blank leaves the endpoints as bare paths with no server at all. Each of these breaks every SDK request through a small configuration slip. The override should tolerate these slips, and a missing or blank value should fall back to the built-in default server.

Today the base address is read once with System.getProperty("lwsdk.url", default). Every endpoint field (helpUrl, initRegUrl, bbsUrl, payUrl, userCenterUrl, forgetpassword) is built by appending a path that already starts with "/". The comment above those fields admits that there is no slash handling, so a base ending in "/" yields a double slash. The two-argument getProperty only falls back when the property is absent. A property that is present but empty or whitespace is taken at face value.

Here is what that means in practice. With the property set to "http://host/", helpUrl becomes "http://host//help/index" and payUrl becomes "http://host//pay.html". Many servers and proxies do not treat the double-slash path the same as the single-slash one. With the property set to an empty string, initRegUrl becomes "/api/sdk/index". That has no scheme or host, so the very first request of the SDK, the init call, cannot be made at all. With a value that picked up a trailing space or newline from a launch script, every address contains that whitespace in the middle, before the path.

The cause is in one place: the raw property value is treated as a ready-made base. The fix belongs at the point where URL is computed, not in the endpoint fields. All six endpoints share the same base, so cleaning it once fixes all of them consistently. Touching each concatenation, for example by dropping the leading slash from the paths, would only move the problem. A base without a trailing slash, which is the normal case and the default, would then lose its separator.

I plan a private static helper that takes the raw property value and returns a usable base. It returns the default when the value is null, and it trims surrounding whitespace. It strips any number of trailing slashes, and it falls back to the default when nothing meaningful is left. The default literal moves into a private final static String so the helper and the field declaration share it. Because it is a compile-time constant, it is available during static initialisation no matter where the helper sits in the class. Calling a static method defined further down from a static field initialiser is fine in Java.

The one subtle edge case is the scheme separator. Naively stripping trailing slashes from "http://" would give "http:", which is worse than useless. So the stripping stops at the end of "://" when the value contains one. If stripping reaches that point, or the empty start of a scheme-less value, no host is left. The helper then returns the default instead. This covers "", "   ", "/", "http://" and "http:///" with one rule: nothing usable means default.

Some examples under the new lines. "http://host/" becomes "http://host", so helpUrl is "http://host/help/index". " http://host/sdk// " becomes "http://host/sdk", so payUrl is "http://host/sdk/pay.html". An empty property gives the default base, so initRegUrl is the default server followed by "/api/sdk/index". An absent property also gives the default, which has no trailing slash. That default is returned unchanged, so the endpoints come out exactly as they do today. The normal configuration therefore sees no difference.

I considered going further and prepending a scheme to a value such as "host.example". That guesses between http and https, which a deployment should decide for itself. It is not one of the slips the task names, so I leave scheme-less hosts as they are. I also leave the endpoint fields non-final and computed once at class load. The header comment documents that load-time behaviour, and other code may rely on reassigning individual fields.

The comment above the endpoint fields currently says the concatenation has no slash handling and that a trailing "/" yields a double slash. That becomes false, so I rewrite it. The new comment says the base never ends in "/", so the addresses never contain a double slash. It keeps the note that the fields are non-final and can be reassigned individually. I also extend the class header comment to mention that the base is trimmed, stripped of trailing slashes, and replaced by the default when missing or blank. The URL field itself stays private, so no caller outside the class reads it directly. Nothing about request codes, keys or the device helpers changes.

None of the usages elsewhere in the program touch the base or the URL fields through names that change. They switch on request and view codes, read CPID from metadata, use SAVE_PATH and STRING_FORMAT, and put PAY_INFO into an intent. All of those compile and behave as before. The server protocol is also untouched. The paths appended to the base are identical, and only malformed bases are corrected.

A test should pin down the normalisation through the public fields, since the helper is private. Class loading happens once per JVM, so the property has to be set in a fresh JVM or forked test run before the class loads. The cases worth covering are a base with one trailing slash, one with several slashes plus surrounding whitespace, an empty value, "http://" alone, and the absent property. For each, helpUrl and bbsUrl should be checked against the expected exact strings. The absent-property case should match today's values character for character.

@@ -3,6 +3,8 @@
  * built from one base URL, integer codes that tag request kinds, views, tabs and payment flows,
  * and string keys used for request parameters, stored data and resource lookups. The URL fields
  * are computed once, when the class loads, so changing the base afterwards does not change them.
+ * The base is trimmed and stripped of trailing slashes first, and a missing or blank base falls
+ * back to the default server.
  * Numeric codes from separate groups overlap (101–106 appear both as view codes and as sub-view
  * types), so a code only has meaning within the group it is compared against.
  */
@@ -14,11 +16,12 @@
 
 public class LWConstanst {
 	// 服务器地址，可用系统属性 lwsdk.url 指向别的服务器
-	private static String URL = System.getProperty("lwsdk.url", "http://api.sdkhost.example");
-	/**
-	 * Each address is plain concatenation with no slash handling: a base ending in "/" yields a
-	 * double slash. The fields are non-final, so each one can also be reassigned on its own after
-	 * load.
+	private final static String DEFAULT_URL = "http://api.sdkhost.example";
+	private static String URL = normalizeBaseUrl(System.getProperty("lwsdk.url"));
+	/**
+	 * Each address is the normalized base followed by a path starting with "/". The base never
+	 * ends in "/", so no address contains a double slash. The fields are non-final, so each one
+	 * can also be reassigned on its own after load.
 	 */
 	public static String helpUrl = URL + "/help/index";
 	public static String initRegUrl = URL + "/api/sdk/index";
@@ -203,4 +206,27 @@
 		return Build.MODEL;
 
 	}
+
+	/**
+	 * Turns the configured server address into a base the endpoint paths can be appended to.
+	 * Surrounding whitespace is dropped and trailing slashes are stripped, but never into the
+	 * "://" separator. A missing value, or one that leaves no host behind, falls back to the
+	 * default server.
+	 */
+	private static String normalizeBaseUrl(String base) {
+		if (base == null) {
+			return DEFAULT_URL;
+		}
+		String url = base.trim();
+		int scheme = url.indexOf("://");
+		int minEnd = scheme < 0 ? 0 : scheme + 3;
+		int end = url.length();
+		while (end > minEnd && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= minEnd) {
+			return DEFAULT_URL;
+		}
+		return url.substring(0, end);
+	}
 }
